The selected and unselected looks of a price tile are spelled out separately for the full bind and for the partial redraw after a tap. Border width, border colour, label fill, label text colour and corner radii all have to agree across those copies. If someone restyles one and misses another, a tile looks one way after a tap and another way after a full bind. Please make each look defined once, with both binding paths drawing from it. Nothing should change on screen, and existing callers of the adapter must keep working as they do.

The adapter draws a tile in two situations. A full bind compares holder.layoutPosition with currentSelectIndex and picks the dark or the grey look. A payload bind skips that comparison and picks the look from the payload code, either PAYLOAD_SELECT or PAYLOAD_UN_SELECT. Both must give the same result for the same state, because a user can reach a selected tile by tapping it or by having it bound afresh.

At present that agreement is kept by hand. The root stroke is written out four times: twice in the full bind, once per state, and twice in the payload bind. The label text colour is also chosen in four places. The label's rounded background, with its array of eight radii, is built in three places. Nothing in the code ties these copies together, only the care of whoever touches them last.

The values agree today, so this is not a visible defect yet. Take a selected row. The full bind gives it StrokeStyle(2, "#4C4E5C"), a label filled with color_4c4e5c and text in color_eed4a6, and the PAYLOAD_SELECT branch repeats exactly those. An unselected row gets StrokeStyle(1, "#D7D8DD"), color_d7d8dd and color_35 on both paths. The weakness is what happens at the next restyle.

Suppose the selected border should go from 2 to 3 and only the full bind is changed. With currentSelectIndex at 0, the first tile is drawn with width 3 when the list appears. Tapping another tile sends it the select payload, and that one gets width 2. A later full bind of the same tile turns it to 3. The result depends on how the row was last drawn, which is easy to miss in review and awkward to track down afterwards.

The cause is that a look exists only as statements scattered through branches. I want it to be a value. A small private TileStyle holds the stroke, the label text colour resource and the label fill colour resource, which are the three things that vary with selection. There are two instances, selectedStyle and unselectedStyle, and a restyle then means touching one of them, with no second place to remember.

One function, applyTileStyle, puts a style on a holder: it sets the border on the root, then the text colour and background on the label. The full bind calls it with the style chosen by the position comparison, and each payload branch calls it with the style its code stands for. The three separate comparisons in the full bind become one, so border, text and fill can no longer be decided apart from each other.

I considered having the payload branch simply run the full bind again. That would remove the duplication with less code, but it would also redo the label text, its size and typeface, and the price for what is only a change of selection. The present payload path leaves those alone on purpose, and I see no reason to give that up. The shared function therefore covers only what selection affects.

Another option is to ignore the payload code and compare the position with currentSelectIndex on both paths. It looks simpler, but it changes what a payload means: today the code itself decides the look, whatever the index says. Anyone who sends one of these codes directly would get a different result. I keep the two branches and their conditions, so an Int that is neither code still draws nothing.

Multiple payloads for one row also need to behave as before. If a row collects an unselect and then a select before it is drawn, the loop handles them in order and the last one wins. With the new calls the same loop applies unselectedStyle and then selectedStyle, and each application sets all three properties completely. Nothing from the first survives into the second, so the row ends up dark, just as it does now.

The drawables themselves should not become shared. It would be tempting to store a ready-made GradientDrawable in each style, but a drawable carries bounds and a callback for the view that owns it, and several grey tiles are on screen at once. I keep building a fresh border and a fresh label background on every application, as the present code does. Only the stroke description and the resource ids are held, and they are only read.

Colours stay as resource ids in the style and are resolved through the label's own context when applied. Resolving them when the adapter is constructed would need a context that is not there yet, and would fix the result too early. The border colours remain the strings in StrokeStyle, parsed with Color.parseColor as before. The dash width and gap still come from the same StrokeStyle and are converted in the same way.

The order inside the full bind shifts slightly. The label's colour and background are now set before its text, size and typeface, where today they come after. Those setters act on separate properties of the TextView, so the finished row is the same. The corner values also stay put: 7 for the root, and 7, 7, 7, 7, 0, 0, 0, 0 for the label, converted with the same dp calls.

For callers nothing moves. QueueDialog constructs the adapter without arguments, forwards a clicked position to setCurrentSelectIndex and hands getCurrentSelectItem to the purchase call. Neither function needs to change, and the new pieces are all private. The comments do need attention: the one on the full bind speaks of three checks, which stops being true, and the one on the payload bind should say that both paths now share their styles.

A useful test binds the same row both ways and compares. For position 3 with 3 selected, a full bind and a PAYLOAD_SELECT bind should give equal label text colours and equal background fills, and the same should hold for PAYLOAD_UN_SELECT against a full bind of an unselected row. It should also check that a payload bind leaves the label text untouched, and that two grey tiles do not share one background instance.

@@ -4,7 +4,7 @@
  * 1-width light grey border and a grey label with dark text. The price is built as a spannable
  * with a small ¥ and a large amount, and an old price is filled in when one is given.
  * setCurrentSelectIndex sends Int payloads to the old and new rows, and the payload convert
- * redraws only the border and the label so their look matches the full bind.
+ * redraws only the border and the label, using the same two tile styles as the full bind.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -27,6 +27,22 @@
     BaseQuickAdapter<ProductData, BaseViewHolder>(R.layout.item_queue_vip_product, arrayListOf()) {
     /**选择的是哪个Item*/
     private var currentSelectIndex = 0
+
+    /**
+     * Everything about a tile that depends on selection. The two colours are resource ids and are
+     * resolved when the style is applied.
+     */
+    private class TileStyle(
+        val stroke: StrokeStyle,
+        val labelTextColorRes: Int,
+        val labelFillColorRes: Int
+    )
+
+    private val selectedStyle =
+        TileStyle(StrokeStyle(2, "#4C4E5C"), R.color.color_eed4a6, R.color.color_4c4e5c)
+    private val unselectedStyle =
+        TileStyle(StrokeStyle(1, "#D7D8DD"), R.color.color_35, R.color.color_d7d8dd)
+
     /**
      * Payload codes passed to notifyItemChanged. The payload convert acts only on these two values
      * and skips any other payload.
@@ -34,47 +50,17 @@
     val PAYLOAD_SELECT = 1
     val PAYLOAD_UN_SELECT = 2
     /**
-     * Full bind. The three checks against currentSelectIndex pick the border, label text colour
-     * and label fill together, so a selected row uses the dark set and every other row uses the
-     * grey set.
+     * Full bind. One check against currentSelectIndex picks the tile style, so a selected row uses
+     * the dark set and every other row uses the grey set.
      */
     override fun convert(holder: BaseViewHolder, item: ProductData) {
-        val itemRoot = holder.getView<View>(R.id.item_root_layout)
-        val gradientDrawable = GradientDrawable()
-        // Only a stroke and a 7dp corner radius are set on the root; no fill colour is set here.
-        gradientDrawable.cornerRadius = 7.dp.toFloat()
-        if (holder.layoutPosition == currentSelectIndex) {
-            val stroke = StrokeStyle(2, "#4C4E5C")
-            gradientDrawable.setStroke(stroke.width.dp, Color.parseColor(stroke.color),  stroke.dashWidth.dpF, stroke.dashGap.dpF)
-        } else {
-            val stroke = StrokeStyle(1, "#D7D8DD")
-            gradientDrawable.setStroke(stroke.width.dp, Color.parseColor(stroke.color),  stroke.dashWidth.dpF, stroke.dashGap.dpF)
-        }
-        itemRoot.background = gradientDrawable
+        val isSelected = holder.layoutPosition == currentSelectIndex
+        applyTileStyle(holder, if (isSelected) selectedStyle else unselectedStyle)
 
         val tvTime = holder.getView<TextView>(R.id.tv_product_time)
         tvTime.text = item.describe
         tvTime.setTextSize(15f)
         tvTime.setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
-        if (holder.layoutPosition == currentSelectIndex) {
-            tvTime.setTextColor(ContextCompat.getColor(tvTime.context, R.color.color_eed4a6))
-        } else {
-            tvTime.setTextColor(ContextCompat.getColor(tvTime.context, R.color.color_35))
-        }
-        val gradientDrawable2 = GradientDrawable()
-        //设置圆角的
-        val roundRadius = intArrayOf(7, 7, 7, 7, 0, 0, 0, 0)
-        val roundFloat = roundRadius.map {
-            it.dp.toFloat()
-        }
-        gradientDrawable2.cornerRadii = roundFloat.toFloatArray()
-
-        if (holder.layoutPosition == currentSelectIndex) {
-            gradientDrawable2.setColor(ContextCompat.getColor(tvTime.context, R.color.color_4c4e5c))
-        } else {
-            gradientDrawable2.setColor(ContextCompat.getColor(tvTime.context, R.color.color_d7d8dd))
-        }
-        tvTime.background = gradientDrawable2
 
         val tvPrice = holder.getView<TextView>(com.dravovel.bear.R.id.tv_product_price)
 
@@ -104,8 +90,8 @@
     }
 
     /**
-     * Payload bind. For each Int payload it rebuilds the root stroke, the label's top-rounded fill
-     * and the label text colour to match one of the full bind's two branches. The price and
+     * Payload bind. Each of the two payload codes applies the tile style it stands for, the same
+     * one the full bind uses for a row in that state. The label text, the price and the
      * old-price text are left as the last full bind set them.
      */
     override fun convert(holder: BaseViewHolder, item: ProductData, payloads: List<Any>) {
@@ -113,46 +99,42 @@
         payloads.forEach {
             if (it is Int) {
                 if (it == PAYLOAD_UN_SELECT) {
-                    val itemRoot = holder.getView<View>(R.id.item_root_layout)
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.cornerRadius = 7.dp.toFloat()
-                    val stroke = StrokeStyle(1, "#D7D8DD")
-                    gradientDrawable.setStroke(stroke.width.dp, Color.parseColor(stroke.color),  stroke.dashWidth.dpF, stroke.dashGap.dpF)
-                    itemRoot.background = gradientDrawable
-
-                    val tvTime = holder.getView<TextView>(R.id.tv_product_time)
-                    val gradientDrawable2 = GradientDrawable()
-                    //设置圆角的
-                    val roundRadius = intArrayOf(7, 7, 7, 7, 0, 0, 0, 0)
-                    val roundFloat  =  roundRadius.map {
-                        it.dp.toFloat()
-                    }
-                    gradientDrawable2.cornerRadii = roundFloat.toFloatArray()
-                    gradientDrawable2.setColor(ContextCompat.getColor(tvTime.context, R.color.color_d7d8dd))
-                    tvTime.background = gradientDrawable2
-                    tvTime.setTextColor(ContextCompat.getColor(tvTime.context,R.color.color_35))
+                    applyTileStyle(holder, unselectedStyle)
                 } else if (it == PAYLOAD_SELECT) {
-                    val itemRoot = holder.getView<View>(R.id.item_root_layout)
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.cornerRadius = 7.dp.toFloat()
-                    val stroke = StrokeStyle(2, "#4C4E5C")
-                    gradientDrawable.setStroke(stroke.width.dp, Color.parseColor(stroke.color),  stroke.dashWidth.dpF, stroke.dashGap.dpF)
-                    itemRoot.background = gradientDrawable
-
-                    val tvTime = holder.getView<TextView>(R.id.tv_product_time)
-                    val gradientDrawable2 = GradientDrawable()
-                    //设置圆角的
-                    val roundRadius = intArrayOf(7, 7, 7, 7, 0, 0, 0, 0)
-                    val roundFloat  =  roundRadius.map {
-                        it.dp.toFloat()
-                    }
-                    gradientDrawable2.cornerRadii = roundFloat.toFloatArray()
-                    gradientDrawable2.setColor(ContextCompat.getColor(tvTime.context, R.color.color_4c4e5c))
-                    tvTime.background = gradientDrawable2
-                    tvTime.setTextColor(ContextCompat.getColor(tvTime.context,R.color.color_eed4a6))
+                    applyTileStyle(holder, selectedStyle)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the root border, the label text colour and the label fill from one style. The
+     * drawables are built anew each time, so no two rows share one.
+     */
+    private fun applyTileStyle(holder: BaseViewHolder, style: TileStyle) {
+        val itemRoot = holder.getView<View>(R.id.item_root_layout)
+        itemRoot.background = createBorder(style.stroke)
+
+        val tvTime = holder.getView<TextView>(R.id.tv_product_time)
+        tvTime.setTextColor(ContextCompat.getColor(tvTime.context, style.labelTextColorRes))
+        tvTime.background = createLabelBackground(ContextCompat.getColor(tvTime.context, style.labelFillColorRes))
+    }
+
+    private fun createBorder(stroke: StrokeStyle): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        // Only a stroke and a 7dp corner radius are set on the root; no fill colour is set here.
+        gradientDrawable.cornerRadius = 7.dp.toFloat()
+        gradientDrawable.setStroke(stroke.width.dp, Color.parseColor(stroke.color), stroke.dashWidth.dpF, stroke.dashGap.dpF)
+        return gradientDrawable
+    }
+
+    private fun createLabelBackground(fillColor: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        //设置圆角的
+        val roundRadius = intArrayOf(7, 7, 7, 7, 0, 0, 0, 0)
+        gradientDrawable.cornerRadii = roundRadius.map { it.dp.toFloat() }.toFloatArray()
+        gradientDrawable.setColor(fillColor)
+        return gradientDrawable
     }
 
     /**
